The invoke method of HeroBannerProgressCalculator is harder to read than the two small calculations it performs. Captured fields pass through untyped locals such as obj, obj2 and obj3 before they are cast, a shared float declared at the top serves only one variant, and the search for the hero banner item is a hand-rolled loop with two breaks in the middle of the progress arithmetic. Please simplify it so that each variant reads on its own and the search is separate from the scroll calculation. Results must stay exactly the same for both variants.

The invoke method serves two variants, and the awkwardness comes from what they are made to share. Before the switch it copies the variant, the padding and the three Object fields into i, f2, obj, obj2 and obj3, and it also declares f as 0.0f. To learn what a case works on, I have to map obj3 back to layout, obj2 back to metrics and obj back to density. Those names carry no information, and each is read once per case, only to be cast.

The float f is the worst of these locals. Only the backdrop case uses it: it starts as zero, is overwritten when the measurement is not NaN, and is then added to currentValue. A reader of the progress case has to check that it plays no part there. It is really the measured height after cleaning, so it belongs beside the measurement as a single value. An int is enough for it, because the present code already rounds to an int and widens that when it assigns to f.

The progress case hides its formula behind the search for the banner. It sets item to null, loops on while (true), breaks when the iterator runs out, breaks again on a match, and copies item into item2. The item is cast to MeasuredItem to read layoutId, to Item to be stored, and to MeasuredItem again to read offsetDp. All of that expresses one idea: find the first measured item whose layoutId is hero_banner_layout, or nothing.

So I move the search into a small private static method, findBannerItem, that takes the layout state and returns a MeasuredItem or null. Returning from inside the loop removes both breaks and the need for a second variable. The match is still the first one in iteration order, and the loop still stops there. Returning MeasuredItem means the casts to Item and back go away. Every element is already cast to MeasuredItem before its layoutId is compared, so an element of another type fails in the same place as before. MeasuredItem is probably an Item, given that the present code casts between the two, so the dropped cast should have no effect.

I keep the explicit Iterator rather than an enhanced for loop. The present lines only prove that placeables has an iterator() method whose result fits Iterator; it is probably a list, but a for-each would need it to be an Iterable or an array. Keeping the iterator costs one line and assumes nothing new.

Splitting the class into two, or giving each variant its own full method, is the other obvious route. ProgressBarKt constructs this class with four arguments and assigns the result to overlaySlot, so a split would reach into callers. Full methods for both variants would mostly reindent code that is already short once the clutter is gone. The switch itself is not the problem, so I leave it and let each case cast straight from this.layout, this.metrics and this.density.

For the backdrop, take a first state of 100 and a usable second state. With a measurement of 23.6, the present lines round to 24, store it in f and build the geometry with 124. The new expression gives a measuredHeight of 24 and the same 124. With a measurement of -3.2, rounding gives -3, which today becomes 0 through the conditional and in future through Math.max, so both produce 100. A NaN measurement skips the assignment today and leaves f at zero; the new conditional selects 0 without calling roundToInt, so that path also matches.

For the progress, suppose the adjusted top offset converts to 250 pixels, the item size to 200, and the banner's offset is -150. The overflow is 50 and the result is (150 - 50) / 200, or 0.5, in both forms. If the top offset converts to 120 instead, the difference is -80. Today clampedOverflow turns that into 0, and Math.max with 0.0f does likewise, giving 150 / 200, or 0.75. Math.max also passes NaN through, just as the old comparison does when it evaluates to false. That lets one variable named overflow replace the pair, and it matches the comment above it, which already says that a negative result becomes 0.

When the banner is not among the measured items, the answer depends on the scroll position alone. The state is now read inside that branch, which is the only place that needs it. The condition remains index 0 together with offset 0, now held in a boolean called atTop, yielding 0.0f when true and 1.0f otherwise. The index is still tested first, and getScrollOffset is still called only if the index is zero. The one shift is that the scrollState field is read after the search rather than before it, which should not matter for what is probably a fixed reference.

I also rename px and px2 to topOffsetPx and itemSizePx, since the final formula divides by one of them and the bare names force a look back. The padding is read directly from horizontalPaddingPx in both cases, and the order of subtraction stays as it is so that float rounding does not move. The clamp to the range 0 to 1 and the explicit float cast on offsetDp stay too.

Tests should pin behaviour rather than structure. For the backdrop I would cover a positive, a negative and a NaN measurement. For the progress I would cover a banner found after other items, two matching items where the first must win, a negative overflow, and a missing banner both at the very top and with a scroll offset of 1. Each expected value should hold before and after this work, because nothing a caller receives is meant to change.

@@ -34,17 +34,11 @@
 
     @Override
     public final Object invoke() {
-        float f = 0.0f;
-        int i = this.variant;
-        float f2 = this.horizontalPaddingPx;
-        Object obj = this.density;
-        Object obj2 = this.metrics;
-        Object obj3 = this.layout;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                LayoutMetrics layoutMetrics = (LayoutMetrics) obj3;
-                MutableFloatState mutableFloatState = (MutableFloatState) obj2;
-                MutableFloatState mutableFloatState2 = (MutableFloatState) obj;
+                LayoutMetrics layoutMetrics = (LayoutMetrics) this.layout;
+                MutableFloatState mutableFloatState = (MutableFloatState) this.metrics;
+                MutableFloatState mutableFloatState2 = (MutableFloatState) this.density;
                 float currentValue = ((MutableFloatStateImpl) mutableFloatState).getCurrentValue();
                 // Returns null if the first state is NaN or the second state is zero or negative.
                 if (!Float.isNaN(currentValue) && !(((MutableFloatStateImpl) mutableFloatState2).getCurrentValue() <= 0.0f)) {
@@ -52,52 +46,48 @@
                     // A NaN measurement counts as 0, and a negative rounded one is clamped to 0.
                     // For example, a state of 100 and a measurement of 23.6 give a geometry height
                     // of 100 + 24 = 124.
-                    if (!Float.isNaN(measured)) {
-                        int rounded = MathHelpers.roundToInt(measured);
-                        f = rounded < 0 ? 0 : rounded;
-                    }
-                    return new NoticeSheetBackdropGeometry(currentValue + f, f2);
+                    int measuredHeight = Float.isNaN(measured) ? 0 : Math.max(MathHelpers.roundToInt(measured), 0);
+                    return new NoticeSheetBackdropGeometry(currentValue + measuredHeight, this.horizontalPaddingPx);
                 }
                 return null;
             default:
-                HeroBannerUiModel heroBannerUiModel = (HeroBannerUiModel) obj3;
-                RetryPolicy5 retryPolicy5 = (RetryPolicy5) obj2;
-                Density density = (Density) obj;
+                HeroBannerUiModel heroBannerUiModel = (HeroBannerUiModel) this.layout;
+                RetryPolicy5 retryPolicy5 = (RetryPolicy5) this.metrics;
+                Density density = (Density) this.density;
                 // Without a hero banner, the progress is fully 1.
                 if (heroBannerUiModel == null) {
                     return Float.valueOf(1.0f);
                 }
-                float f3 = heroBannerUiModel.contentTopOffsetDp;
-                Item item = null;
-                MeasuredLayout measuredLayout = retryPolicy5.getMeasuredLayout();
-                ScrollPositionState scrollPositionState = retryPolicy5.scrollState;
-                Iterator it = ((WrappedPlaceable) measuredLayout).placeables.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (ObjectsUtil.equal(((MeasuredItem) next).layoutId, "hero_banner_layout")) {
-                        item = (Item) next;
-                        break;
-                    }
-                }
-                Item item2 = item;
+                MeasuredItem bannerItem = findBannerItem(retryPolicy5);
                 // When the banner item is not among the measured placeables, progress is 0 only at
                 // the very top of the list (index 0, offset 0) and 1 otherwise.
-                if (item2 == null) {
-                    return Float.valueOf((scrollPositionState.getIndex() == 0 && scrollPositionState.getScrollOffset() == 0) ? 0.0f : 1.0f);
+                if (bannerItem == null) {
+                    ScrollPositionState scrollPositionState = retryPolicy5.scrollState;
+                    boolean atTop = scrollPositionState.getIndex() == 0 && scrollPositionState.getScrollOffset() == 0;
+                    return Float.valueOf(atTop ? 0.0f : 1.0f);
                 }
-                float px = density.toPx(f3 - f2 - LayoutDimens.TOP_OFFSET);
+                float topOffsetPx = density.toPx(heroBannerUiModel.contentTopOffsetDp - this.horizontalPaddingPx - LayoutDimens.TOP_OFFSET);
                 float itemSize = CarouselComposablesKt.CAROUSEL_ITEM_SIZE;
-                float px2 = density.toPx(itemSize);
+                float itemSizePx = density.toPx(itemSize);
                 // How far the banner's adjusted top offset exceeds one carousel item height; a
                 // negative result becomes 0.
-                float overflow = px - px2;
-                float clampedOverflow = overflow < 0.0f ? 0.0f : overflow;
+                float overflow = Math.max(topOffsetPx - itemSizePx, 0.0f);
                 // For example, an offset of -150, an overflow of 50 and an item size of 200 give
                 // (150 - 50) / 200 = 0.5; results are clamped to the range 0 to 1.
-                return Float.valueOf(Clamp.clamp((-((float) ((MeasuredItem) item2).offsetDp) - clampedOverflow) / px2, 0.0f, 1.0f));
+                return Float.valueOf(Clamp.clamp((-((float) bannerItem.offsetDp) - overflow) / itemSizePx, 0.0f, 1.0f));
         }
     }
+
+    // Returns the first measured hero banner item, or null when none is measured.
+    private static MeasuredItem findBannerItem(RetryPolicy5 layoutState) {
+        MeasuredLayout measuredLayout = layoutState.getMeasuredLayout();
+        Iterator it = ((WrappedPlaceable) measuredLayout).placeables.iterator();
+        while (it.hasNext()) {
+            MeasuredItem measuredItem = (MeasuredItem) it.next();
+            if (ObjectsUtil.equal(measuredItem.layoutId, "hero_banner_layout")) {
+                return measuredItem;
+            }
+        }
+        return null;
+    }
 }
